An index that names no content block currently renders the "转交复尺" row, so a mistyped number puts a working-looking but wrong label on a screen. An arity other than two is accepted as well, although `invoke` always takes two arguments. Building a block with either wrong value should fail at once with an `IllegalArgumentException` that names the value. The two row blocks should also reject a composer with the wrong applier before they open any group, still with a `NullPointerException`, but with a message. The thirty shared blocks must render as they do today.

The weakness is in the last branch of the `when` in `invoke`. Index 29, the transfer row, has no case of its own and is served by `else`. The comment there says so openly: any index outside 0 to 28, including a negative one, renders this row rather than failing. A fallback that draws real content is the worst kind of default, because the screen looks finished and only a person reading the label can tell that it is wrong.

The constructor does nothing to prevent this. It takes `arity` and `index` as plain `Int` values, passes the first to `Lambda` and stores the second. A block built with index 30 is therefore a perfectly ordinary object until somebody renders it, and by then the code that chose the number is probably far away from the failure.

Take index 30 with a changed value of 6 and a composer that cannot skip. Under the present lines, 30 falls to `else`, 6 and 0xb gives 2, `canSkip` is false, and the transfer row is drawn. If `canSkip` is true, the block calls `skipToGroupEnd` and returns quietly. Under the new lines neither happens, because `ScreenContentLambda2(2, 30)` throws an `IllegalArgumentException` with the text "No content block for index 30, expected 0 to 29". Index -1 goes the same way, with -1 in the message.

I put the check in an `init` block rather than only in `invoke`, since construction is where the wrong number is written down. A failure there points at the caller, whereas a failure during rendering points at whichever screen happened to show the block. The file already fixes the index when the lambda is built, so nothing can legitimately change it afterwards.

Arity belongs in the same check. The class implements `Function2`, and its `invoke` takes a composer and a changed value, so 2 is the only arity that describes it. An instance built with 3 would report a number that contradicts its own method, and a Kotlin runtime cast to a two-argument function type relies on that number. `ScreenContentLambda2(3, 0)` is accepted today and will be rejected with both the index and the arity in the message.

The `when` still needs an `else`, because `invoke` has to return or throw on every path. I give the transfer row the explicit case 29 and let `else` throw an `IllegalStateException`. The constructor makes that line unreachable in normal use, but it still guards two cases. One is a maintainer who raises the upper bound and forgets to add a branch. The other is deserialization: `Lambda` is `Serializable`, and restoring an object that way does not run this constructor.

The limits have to be `const val`. The thirty shared instances are created while the companion object is being initialized, so the `init` block runs in the middle of that initialization. A constant is compiled into the check as a literal and is correct from the first instance onward. An ordinary property declared below the instances would still hold zero at that moment, and the second shared instance, with index 1, would then be refused. I note this beside the check, because the mistake is easy to make later.

The other bad input concerns the two rows that build a layout node by hand. Each of them tests `composer.applier !is UiApplier`, but only directly before `startReusableNode`. By then the transfer row has already called `startReplaceableGroup(693286680)`, and the progress row has its groups open at the same point too. A composer that can never hold the row is therefore rejected only after the row has begun writing to it.

The test depends only on the composer, so it can run as the first step of the rendered path. With a wrong applier, the transfer row today opens its group and then fails. With the check moved, it fails while no group of its own is open. I keep it inside the rendered path rather than above the skip test, because a skipped block creates no node, and a skip that succeeds today should keep succeeding.

Both rows need the identical test in the identical position, so I move it into one private function, `requireUiApplier`. It still calls `ComposeRuntime.invalidApplier()` first and then throws a `NullPointerException`. I considered an `IllegalStateException`, which describes the fault better, but a change of type could affect code that already handles this failure. The exception gains a message with the block index and the applier. If `invalidApplier` itself throws, which is probably its purpose, that message is never reached and its own exception surfaces as it does now.

I also thought about sharing the whole row set-up between the two branches, since the steps around the applier check are so alike. That would touch the order of composer calls for valid input, which gains nothing here and risks changing the group structure. Only the precondition moves, and everything after it keeps its order.

Existing callers are not affected. The upload and subtitle registries of the program wrap `deleteRoomLabel` and `progressContent`, which are shared instances built with arity 2 and indices inside the range. What I would still check is whether any other file calls the constructor directly with a number of its own. Such a call would now fail if the number is wrong, which is the intended result.

Several comments become false and have to follow the code. The companion's description says that index 29 is handled by the `else` branch, the opening comment lists the row steps without an applier check at the front, and the description of `invoke` says that every branch ends by returning `Unit`. I correct each of them together with the code it describes.

Tests should pin the boundaries. Indices 0 and 29 with arity 2 must construct, while -1 and 30 must throw an `IllegalArgumentException`, as must arity 1 or 3 with a valid index. Loading the class and reading `transferButton` proves that the check does not reject a shared instance during initialization. For the rows, a composer double with a foreign applier should record no `startReplaceableGroup` call before the failure, for both index 1 and index 29. The same double with a changed value of 2 and `canSkip` true should record only `skipToGroupEnd` and no exception.

@@ -2,11 +2,13 @@
  * Renders one of thirty small pieces of composable UI, chosen by the index fixed when the lambda
  * is built: a single icon, a single text run, or a row that puts a progress indicator or icon
  * beside text. The companion object holds one ready-made instance per index, so screens pass
- * shared objects instead of allocating new lambdas. Every call to invoke casts its arguments to a
- * composer and a changed-flags number, applies the same skip test, and otherwise emits that
- * index's content. The two row branches build a layout node by hand in a fixed order: open groups,
- * compute a measure policy, create or reuse the node, set policy, locals and key hash, apply the
- * modifier, emit children, then close the row.
+ * shared objects instead of allocating new lambdas. An index or arity that fits no block is
+ * rejected when the lambda is built, so a wrong number never shows up as another block's content.
+ * Every call to invoke casts its arguments to a composer and a changed-flags number, applies the
+ * same skip test, and otherwise emits that index's content. The two row branches build a layout
+ * node by hand in a fixed order: check the applier, open groups, compute a measure policy, create
+ * or reuse the node, set policy, locals and key hash, apply the modifier, emit children, then
+ * close the row.
  */
 package app.measure
 
@@ -35,16 +37,46 @@
 
 /**
  * Shared composable content blocks; [index] selects which block [invoke] renders.
+ *
+ * Only the indices from 0 through 29 name a block, and the arity has to be 2 to match the
+ * two-argument [invoke]. Any other value is a mistake in the calling code and is reported here,
+ * where the number is chosen, instead of later when the block is rendered.
+ *
+ * @throws IllegalArgumentException if the arity is not 2 or [index] names no block
  */
 class ScreenContentLambda2(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Also runs for the shared instances, while the companion object is still being
+        // initialized. The limits must therefore stay const: an ordinary property could still
+        // hold zero at this point.
+        require(arity == INVOKE_ARITY) {
+            "Content block $index must have arity $INVOKE_ARITY, got $arity"
+        }
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No content block for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Thirty shared instances with arity 2 and indices 0 through 29. invoke branches only on
-     * index, so instances differ only by that number. Index 29 has no case of its own and is
-     * handled by the else branch. backButton, closeButton and secondaryBackButton render the same
-     * kind of icon and differ only in which screen's tint they read.
+     * index, so instances differ only by that number. Every index has a case of its own; the else
+     * branch only reports an index that has none. backButton, closeButton and secondaryBackButton
+     * render the same kind of icon and differ only in which screen's tint they read.
      */
     companion object {
+        /** Number of arguments [invoke] takes: the composer and the changed flags */
+        private const val INVOKE_ARITY = 2
+
+        /** Lowest index that names a block */
+        private const val FIRST_INDEX = 0
+
+        /**
+         * Highest index that names a block. Raise it together with a new case in [invoke];
+         * without that case the new index is accepted here but fails when it is rendered.
+         */
+        private const val LAST_INDEX = 29
+
         /** Back icon ("返回") */
         @JvmField
         val backButton = ScreenContentLambda2(2, 0)
@@ -168,8 +200,10 @@
 
     /**
      * Both arguments are cast without checks, so a wrong-typed or null composer or changed value
-     * makes the cast throw before anything is emitted. Every branch ends by returning Unit, so the
-     * result is never used for data.
+     * makes the cast throw before anything is emitted. Every branch that renders a block ends by
+     * returning Unit, so the result is never used for data. An index without a block throws before
+     * either argument is cast. The two row branches also need a composer whose applier is a
+     * [UiApplier], and check that before they open their first group.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Read once before the when so every branch can build its modifiers from the same root;
@@ -200,6 +234,10 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Comes before the first group is opened, so a composer with the wrong applier
+                    // is rejected without leaving this row's groups open on it. A skipped block
+                    // creates no node and needs no check.
+                    requireUiApplier(composer)
                     // This modifier is given only to the row's own materializer; the indicator
                     // inside the row starts again from modifierRoot, so the two float arguments
                     // here affect the row node alone.
@@ -222,13 +260,8 @@
                     val locals = composer.currentLocals()
                     val factory = UiNodeSetters.constructor
                     val materializer = LayoutMaterializer.modifierMaterializerOf(modifier)
-                    // When the composer's applier is not a UiApplier, invalidApplier is called and
-                    // a NullPointerException is thrown right after, so execution can never
-                    // continue to node creation with the wrong applier.
-                    if (composer.applier !is UiApplier) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
+                    // requireUiApplier has passed at the top of this branch, so execution can never
+                    // reach node creation with the wrong applier.
                     composer.startReusableNode()
                     // On first composition the factory creates a fresh node; on recomposition
                     // useNode moves onto the node already in the tree, so the setters below always
@@ -567,13 +600,13 @@
                 }
                 return Unit
             }
-            else -> {
-                // Reached by index 29 (transferButton) and by any index outside 0 to 28, including
-                // negative ones, so an unexpected index renders this row rather than failing.
-                val composer = composerArg as ComposerState
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
+            29 -> {
+                val composer = composerArg as ComposerState
+                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Checked before the first group is opened, as in branch 1.
+                    requireUiApplier(composer)
                     val alignment = AlignmentCompanion.centerVertically
                     composer.startReplaceableGroup(693286680)
                     // Children start at the row's leading edge; the gap between icon and text
@@ -586,10 +619,6 @@
                     // The materializer is built from modifierRoot itself, so this row node gets no
                     // extra modifier, unlike the row in branch 1.
                     val materializer = LayoutMaterializer.modifierMaterializerOf(modifierRoot)
-                    if (composer.applier !is UiApplier) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -624,6 +653,28 @@
                 // Returned on both the skipped and the rendered path.
                 return Unit
             }
+            else -> {
+                // The constructor rejects such an index, so this is reached only when LAST_INDEX
+                // was raised without adding a case, or when an instance was restored by
+                // deserialization, which does not run the constructor. Failing is better than
+                // drawing some other block's content.
+                throw IllegalStateException("Content block $index has no content to render")
+            }
+        }
+    }
+
+    /**
+     * Rejects a composer that cannot hold the row nodes which [invoke] builds by hand. Both row
+     * branches call this before they open a group, so the composer is still untouched by the row
+     * when the check fails.
+     *
+     * @throws NullPointerException if the composer's applier is not a [UiApplier]
+     */
+    private fun requireUiApplier(composer: ComposerState) {
+        if (composer.applier !is UiApplier) {
+            ComposeRuntime.invalidApplier()
+            // Stops the row even if invalidApplier returns normally.
+            throw NullPointerException("Content block $index needs a UiApplier, got ${composer.applier}")
         }
     }
 }
